The test base gives every asynchronous wait a fixed ten-second wall-clock limit, written out separately in waitFor and pump. Answers come from real Volley and stand-in server threads, so on a slow or busy build machine a login or page load can need longer, and the only way to allow that is to edit the source. The limit should stay ten seconds by default but be adjustable from outside through the `wulongwushi.test.timeout` system property, in milliseconds. A value that is not a positive number should be rejected at once. Timeout failures should state the limit in force.

Today waitFor and pump each compute their deadline as System.currentTimeMillis() plus the literal 10000. waitFor uses it to give up on a condition. pump uses it to bound both the wait for its condition and the settle time after it. login has no limit of its own: it calls waitFor for the cookie. So every asynchronous wait in the subclasses uses this one number, written twice. When it runs out, the failure reads "timed out waiting for " plus the label, which does not say how long the test waited.

The deadline is wall-clock time on purpose. The comments say the answers come from real server and Volley threads, and the loops sleep between looper slices for that reason. That is also why a fixed number is fragile. The looper clock is under the test's control, but thread scheduling and socket round trips are not. On a loaded machine the stand-in may take longer to answer than on a developer's laptop. Nothing in the code is wrong at ten seconds. What is missing is a way to give more time without changing source that every test class shares.

I want one constant for the limit, read once when the class initialises, with 10000 as the default. The value can come from the system property wulongwushi.test.timeout, in milliseconds. A system property fits this base, because the base already passes the server address to the app through System.setProperty("wulongwushi.server", ...), so the naming scheme is already in use. The property has to reach the forked test JVM. The build probably forwards properties to it or can be made to, but that still has to be checked and is outside this class.

An alternative would be an extra timeout parameter on waitFor and pump. That only helps a caller who knows its own wait is slow, and the problem lies with the machine, not with a single wait. Adding the parameter would also mean touching every call site in the subclasses to get any benefit. A single setting read here keeps the existing signatures. waitFor(String, BooleanSupplier), pump(String, BooleanSupplier, long) and login all keep their meaning, and the existing calls in the subclasses compile and behave as today when the property is unset.

Invalid values need a decision. If the value silently fell back to the default, someone who sets "30s" would believe they had raised the limit and would then see the same ten-second failures. So the parser treats null or blank as unset and trims surrounding spaces. It rejects anything Long.parseLong does not accept, and anything zero or negative, with an IllegalArgumentException that names the property and the value. The constant is initialised in a static field, so this surfaces as an initialiser error on the first test of each sandbox. That is loud, but it matches what the mistake is.

I declare the constant before the server field. Static fields initialise in textual order, so a bad property fails before Server.INSTANCE starts a stand-in that would then be left running. Each Robolectric sandbox loads its own copy of the class, so each copy reads the property again. System properties are JVM-wide, so every copy gets the same value.

The two fail calls move into one small helper that builds the message from the constant. The message then cannot drift between waitFor and pump, and it reports the limit: "timed out after 10000 ms waiting for login" instead of "timed out waiting for login". The text changes, but it only appears in failure output, and no test matches on it. fail still throws an AssertionError from inside the helper. The loop in waitFor therefore still ends there, and the while (true) needs no other exit. The comment next to that call now names the helper and still states this.

Several comments state "10 s" and become wrong once the limit is configurable. These are the waitFor javadoc and its inline comment, the pump comment about the one wall-clock limit, and the login comment about timing out. Each of them now refers to the configurable limit, and the waitFor javadoc and the login comment keep 10 s as the default. The pump comment still holds in substance: one limit covers both phases, and it is now TIMEOUT_MS.

settle stays as it is. It has a fixed 700 ms run with no condition and nothing to time out on. It is a pause, not a wait with a deadline. Scaling it would change how long every test that calls it runs, and a separate change could handle that if it is ever needed. runLeftTasks is bounded by a task count, not by time, so it does not change either.

Some examples. With the property unset, TIMEOUT_MS is 10000. waitFor("login", ...) sets end to now plus 10000, exactly as the literal did, and a refused login fails with "timed out after 10000 ms waiting for login". With -Dwulongwushi.test.timeout=30000, the same wait allows thirty seconds. A pump call with settleMs 1000 still stops once the condition held and uptime passed that point, but it may now run up to thirty seconds of wall clock. With the value " 20000 " the trim gives 20000. With "30s" or "0", the class fails to initialise with a message naming the bad value.

A test of this would pin down three things. The unset case gives 10000. A valid value is taken as it is. Malformed and non-positive values raise IllegalArgumentException. timeoutMs is private and runs in a static initialiser, so it is easiest to check by hand with the property set on the command line. A quick check is to make a wait impossible and confirm the failure names the chosen limit.

The new code uses only Long.parseLong, String.trim and isEmpty, System.getProperty and the fail that is already imported, so no imports change. No protocol, stored preference or server setting changes. The property is read only by the tests and never by the app.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. It starts one StandInServer per loaded copy of the
  * class and points the app's server setting at it before each test. After each test it cancels
  * Volley's requests and drains the main looper. Helpers let subclasses create and log in fresh
- * accounts, and wait for asynchronous answers by pumping the main looper against real time. Others
- * click views, read the latest toast or take the activity that was started.
+ * accounts, and wait for asynchronous answers by pumping the main looper against real time, for
+ * 10 s unless the system property wulongwushi.test.timeout gives another limit in milliseconds.
+ * Others click views, read the latest toast or take the activity that was started.
  */
 package com.renrera.wulongwushi;
 
@@ -45,7 +46,40 @@
      * different number. The first call gets 1001, since incrementAndGet adds before returning.
      */
     private static final AtomicInteger PHONES = new AtomicInteger(1000);
+    /**
+     * How long, in milliseconds of wall-clock time, waitFor and pump wait before they fail. It is
+     * 10000 unless the system property wulongwushi.test.timeout gives another whole number of
+     * milliseconds, which a slow machine may need: Volley and the stand-in answer on real threads,
+     * so their pace does not follow the looper clock. Declared before server, so a bad value fails
+     * before a stand-in is started.
+     */
+    private static final long TIMEOUT_MS = timeoutMs();
     protected static final StandInServer server = Server.INSTANCE;
+
+    /** Reads the time limit once; a value that is not a positive whole number is refused at once. */
+    private static long timeoutMs() {
+        String value = System.getProperty("wulongwushi.test.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "wulongwushi.test.timeout must be a whole number of milliseconds, not " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(
+                    "wulongwushi.test.timeout must be positive, not " + value);
+        }
+        return ms;
+    }
+
+    /** Fails the test, naming what it waited for and the limit it waited. */
+    private static void timedOut(String what) {
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+    }
 
     private static class Server {
         /**
@@ -94,12 +128,12 @@
 
     /**
      * Runs the main looper, its clock going with real time, until cond holds (Volley answers on its own
-     * threads), or fails after 10 s.
+     * threads), or fails after TIMEOUT_MS, 10 s by default.
      */
     protected static void waitFor(String what, BooleanSupplier cond) {
-        // The limit is 10 s of wall-clock time, not looper time, because answers come from real
-        // server and Volley threads.
-        long end = System.currentTimeMillis() + 10000;
+        // The limit is TIMEOUT_MS of wall-clock time, not looper time, because answers come from
+        // real server and Volley threads.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Advances the looper clock by 20 ms and runs everything that falls due, including
             // responses Volley has posted from its threads.
@@ -110,8 +144,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which also ends the loop.
-                fail("timed out waiting for " + what);
+                // timedOut fails with an AssertionError, which also ends the loop.
+                timedOut(what);
             }
             try {
                 // The real sleep gives Volley's network threads time to send and receive between
@@ -133,7 +167,7 @@
         ShadowPausedLooper l = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // after stays -1 until cond first holds. From then on it is the looper-clock time at which
         // pumping may stop.
-        long end = System.currentTimeMillis() + 10000, after = -1;
+        long end = System.currentTimeMillis() + TIMEOUT_MS, after = -1;
         // once cond holds, settleMs more of the clock lets the layout's animations end
         while (after < 0 || SystemClock.uptimeMillis() < after) {
             // Example: if cond first holds at uptime 5000 with settleMs 300, pumping continues
@@ -143,9 +177,9 @@
             // the loop. The clock step that follows lets delayed animation frames fall due.
             for (int i = 0; i < 20 && !l.isIdle(); i++) l.runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(2));
-            // The one 10 s wall-clock limit covers both the wait for cond and the settle time
-            // after it.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // The one wall-clock limit, TIMEOUT_MS, covers both the wait for cond and the settle
+            // time after it.
+            if (System.currentTimeMillis() > end) timedOut(what);
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -191,7 +225,8 @@
         // The session request completes asynchronously, so control returns at once and the wait
         // below pumps the main looper until the answer is stored.
         AppSessionUtil.getInstance().requestSession(null);
-        // Times out after 10 s if no cookie is ever stored, for example when the login is refused.
+        // Times out after TIMEOUT_MS (10 s unless raised) if no cookie is ever stored, for example
+        // when the login is refused.
         waitFor("login", () -> !SharePreferenceUtil.getInstance().getString("COOKIE").isEmpty());
     }
 
